The stage cannot be paused. When a call or another screen takes the display, the game keeps scrolling behind it, so blocks can reach the ship unseen and a held key stays held because its release never arrives. Players want to hold the stage with a key, and the game should hold itself when it is hidden, showing plainly that it is paused until play resumes.

Right now run calls update on every pass of its loop, sleeping 60 ms between passes, and nothing ever stops it. Each update adds 3 to scroll and moves the blocks left by 3, so time keeps passing whatever the display is doing. If the canvas is hidden from tick 0 for 100 ticks, scroll reaches 300, more than six 48-unit columns come in, and any blocks that spawn drift toward a ship nobody is steering. The keys array has the same weakness: keyReleased is the only thing that clears an entry, so a fire key held when the canvas is hidden can stay true after the user has let it go.

I want a paused flag that the loop in run checks before it calls update. I put the check in run rather than at the top of update because update is one tick of the game and tests call it directly; holding the stage means not ticking, not a tick that does nothing. Painting carries on while paused. The repaint in run still happens each pass, so paint can draw a "Paused" line there. I draw that line last, after the animations, in white and centred in the playfield. Colour is set again there, since the sprite and animation drawing between the strip text and the end of paint may have changed it. The clip set earlier in paint keeps the line inside the 128 by 120 area the loop repaints.

There are two ways into the pause. The Canvas game action GAME_B toggles it on a press, and I put it beside the other cases in setKey, ignoring the release so a single press flips it once. No keyRepeated handler is defined here, so holding the key should not make it flicker. The second way is hideNotify, which the platform calls when the canvas leaves the display. It sets paused and clears every entry of keys. I deliberately do not resume in showNotify. Someone coming back from a call should see the paused stage and pick it up with GAME_B when ready, not be dropped into it mid-scroll.

The comment in setKey says a key with no game action, or one not listed, leaves keys unchanged. That stays true, because GAME_B changes paused and not keys. The other directions and fire are still recorded while paused, so a key held down at the moment of resuming acts straight away. The comment in paint about drawing order needs a word about the new text coming last. Nothing the callers use changes. update still advances one tick when called, and paused starts false, so a fresh Game runs exactly as before.

A test can call hideNotify, then check that paused is true and every key is false, and check that a GAME_B press flips paused while its release does not. Beyond that, tests that tick through update directly are unaffected, for example reaching scroll 2880 at tick 960 with 60 columns.

@@ -29,6 +29,9 @@
 
 	// up, down, right, left, fire, special weapon
 	boolean[] keys;
+
+	// Set while the stage is held; run then skips update but keeps repainting.
+	boolean paused;
 
 	int screenRightX;
 	int screenBottomY;
@@ -123,7 +126,9 @@
 	{
 		while( true )
 		{
-			update();
+			// A paused game keeps painting, so the pause text shows, but the stage does not move.
+			if( !paused )
+				update();
 
 			// Bit 4 asks for the strip below the playfield too.
 			if( ( dirty & 4 ) != 0 )
@@ -184,7 +189,21 @@
 			case GAME_A:
 				keys[ 5 ] = down;
 				break;
-		}
+			case GAME_B:
+				// Each press flips the pause; the release does nothing.
+				if( down )
+					paused = !paused;
+				break;
+		}
+	}
+
+	protected void hideNotify()
+	{
+		// Another screen has the display: hold the stage and drop held keys, whose releases will
+		// not arrive. Play resumes only when the pause key is pressed again.
+		paused = true;
+		for( int i = 0; i < keys.length; i++ )
+			keys[ i ] = false;
 	}
 
 	/**
@@ -447,10 +466,17 @@
 				actors[ i ].render( g );
 		}
 
-		// Drawn after blocks and shots, with animations last, so each lies over the earlier ones.
+		// Drawn after blocks and shots, then animations and the pause text last, so each lies
+		// over the earlier ones.
 		player.render( g );
 
 		if( animHead != null )
 			animHead.render( g );
+
+		if( paused )
+		{
+			g.setColor( 0xFFFFFF );
+			g.drawString( "Paused", screenRightX >> 1, screenBottomY >> 1, Graphics.BASELINE | Graphics.HCENTER );
+		}
 	}
 }
